Scraping always throws away the first three entries of every list. That number is fixed and repeated in five identical blocks. It suits one particular results layout, but nothing can change it when a page carries fewer or more leading entries that are not real products, or when the caller wants everything that was matched.

Callers should be able to choose, on each scraper, how many leading entries are dropped. Without a choice, behaviour must stay exactly as it is today. A negative count should be refused. A count that is changed while a request is in flight should not affect that request.

When a response arrives, the listener builds five fresh lists: titles, URLs, image sources, prices and ratings. Each one is filled from its own CSS selection. Then, for each list, it checks whether the size is above two and, if so, calls remove(0) three times. The same five-line block appears once per list, with the literal three written as three separate calls and the bound written as "> 2". The header comment and the comment above the blocks both describe this fixed behaviour.

The number three is probably there because the searched page puts a few leading matches before the real results. It could be header links, sponsored tiles or similar. That is a property of the page, not of the scraper. The scraper takes any URL in GetDocument, so a different query or layout can need a different count, and a caller that wants to inspect the raw matches has no way to keep them. The problem is that the count is baked into the listener with no way to set it.

I will give each Scrapper an instance field skipCount, defaulting to three, together with setSkipCount and getSkipCount. I make it per instance rather than static. The lists are static and shared, but the listener is an anonymous inner class of the instance whose GetDocument queued the request, so it can naturally carry that instance's setting. Making it static would let one scraper's configuration leak into another, and the program already creates more than one Scrapper. Two instances are built against the same application in the tests.

The value is read once in GetDocument, into a final local, next to the existing one-element doc array. The listener uses that local rather than the field. A request queued with the default therefore still drops three entries even if setSkipCount(0) is called before the response comes back. Volley delivers the response later on the main thread, and reading the field there would make the outcome depend on timing. Capturing the value at queue time keeps each request self-contained.

The five duplicated blocks become five calls to a private static helper, dropLeading(list, count). The helper clears list.subList(0, count) when count is positive and the list holds at least count entries. subList(...).clear() is plain java.util and removes the range in one operation instead of repeated remove(0) calls. I keep the rule that a list shorter than the count is left whole, because that is what the current lines do. With the old bound, a list of one or two entries keeps everything, and a list of three or more loses exactly three. Under the new rule with count three, "size >= 3" is the same test as "size > 2", so the default path is identical.

An alternative is to keep the blocks and only replace the literals with a variable. But "remove(0) three times" does not generalise to a variable count without a loop in each of five places. The helper removes the duplication and makes the bound and the removal come from one number.

For example, take five matched titles t0 to t4. Today the title list becomes [t3, t4]. With the new code and no setter call, skip is three, size five is at least three, entries 0 to 2 are cleared, and the result is still [t3, t4]. After setSkipCount(0), the helper returns at once and all five titles reach the map. After setSkipCount(1), the list is [t1, t2, t3, t4].

A second case is a price list with exactly two entries. Today it stays at two because two is not above two. With the default it also stays at two, because two is less than three. With setSkipCount(2) it becomes empty, which follows the same rule applied consistently: a list that has at least as many entries as the count loses that many.

Negative counts make no sense, and the helper, which only acts when count is positive, would silently ignore them inside the listener on the main thread. So setSkipCount rejects them immediately with an IllegalArgumentException naming the value. That exception is new only for the new method. Nothing in GetDocument or the listener gains a new failure, and existing callers never call the setter. Large counts need no guard, because the helper simply leaves shorter lists alone.

The existing remark that the lists are independent still holds, and it matters more now. The same count is applied to each list separately, so if the image or price lists are shorter than the title list, index i in one still does not line up with index i in another. The header comment keeps saying so. I rewrite the sentence about losing the first three to describe the skip count and its default, and I rewrite the comment above the removal calls so it states when the count is taken and what a count of zero does, keeping the worked figures for the default.

Nothing else changes. The map keys and the callback invocation are untouched, and so are the error path, the shared request queue and the static lists. The constructor and setCallBack keep their signatures, so existing code that only constructs a Scrapper and sets a callback compiles and behaves as before.

A test should pin down four things. With no setter call, a response with five matching title links delivers two titles, and one with two links delivers both. After setSkipCount(0), every match is delivered. setSkipCount(-1) throws IllegalArgumentException and leaves getSkipCount at its previous value. Changing the count after GetDocument but before the queued response is delivered does not change what that response yields. With Robolectric, that can be checked by queuing the request, calling the setter, and then letting the looper run.

@@ -1,7 +1,9 @@
 /*
  * Fetches an HTML page with Volley, parses it with Jsoup and uses CSS selectors to collect product
- * titles, links, image URLs, prices and ratings into five separate lists. Each list with more than
- * two entries loses its first three. The lists are then put into the map under TITLE, URL, IMG,
+ * titles, links, image URLs, prices and ratings into five separate lists. Each list that holds at
+ * least as many entries as the skip count (three unless changed with setSkipCount) loses that many
+ * leading entries; shorter lists keep everything. The lists are then put into the map under TITLE,
+ * URL, IMG,
  * PRICE and RATES, and the map is passed to the CallBack set with setCallBack. GetDocument only
  * queues the request and returns at once; results arrive later in the response listener, and
  * nothing is delivered on error. Each list is gathered on its own, so entry i in one list is not
@@ -54,6 +56,12 @@
 
     private CallBack callBack;
 
+    /**
+     * How many leading entries each list loses before it is delivered. Per instance, and read when
+     * GetDocument queues a request, so later changes do not affect requests already in flight.
+     */
+    private int skipCount = 3;
+
     public Scrapper(Context context) {
         this.context = context;
     }
@@ -64,6 +72,21 @@
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets how many leading entries are dropped from each list. Zero keeps every match; a list with
+     * fewer entries than the count is kept whole. Applies to requests queued after this call.
+     */
+    public void setSkipCount(int skipCount) {
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
+        this.skipCount = skipCount;
+    }
+
+    public int getSkipCount() {
+        return skipCount;
     }
 
     public void GetDocument(String site) throws Exception {
@@ -71,6 +94,8 @@
         // The one-element array lets the anonymous listener assign to a local that it must capture
         // as final.
         final Document[] doc = new Document[1];
+        // Taken now so a later setSkipCount does not change what this request delivers.
+        final int skip = skipCount;
         final CountDownLatch mCountDownLatch = new CountDownLatch(1);
         StringRequest request = new StringRequest(Request.Method.GET, site, new Response.Listener<String>() {
             @Override
@@ -134,34 +159,15 @@
                     ratesArrayList.add(rates);
 
                 }
-                // A size above two guarantees at least three entries, so the three removals never
-                // fail. For example, 5 entries keep the original entries 3 and 4, while 3 entries
-                // leave the list empty; lists of two or fewer keep everything.
-                if (titleArrayList.size() > 2) {
-                    titleArrayList.remove(0);
-                    titleArrayList.remove(0);
-                    titleArrayList.remove(0);
-                }
-                if (urlArrayList.size() > 2) {
-                    urlArrayList.remove(0);
-                    urlArrayList.remove(0);
-                    urlArrayList.remove(0);
-                }
-                if (imgArrayList.size() > 2) {
-                    imgArrayList.remove(0);
-                    imgArrayList.remove(0);
-                    imgArrayList.remove(0);
-                }
-                if (priceArrayList.size() > 2) {
-                    priceArrayList.remove(0);
-                    priceArrayList.remove(0);
-                    priceArrayList.remove(0);
-                }
-                if (ratesArrayList.size() > 2) {
-                    ratesArrayList.remove(0);
-                    ratesArrayList.remove(0);
-                    ratesArrayList.remove(0);
-                }
+                // Each list loses its first skip entries only when it holds at least that many.
+                // With the default of three, 5 entries keep the original entries 3 and 4, 3 entries
+                // leave the list empty, and lists of two or fewer keep everything. A skip of zero
+                // keeps every entry.
+                dropLeading(titleArrayList, skip);
+                dropLeading(urlArrayList, skip);
+                dropLeading(imgArrayList, skip);
+                dropLeading(priceArrayList, skip);
+                dropLeading(ratesArrayList, skip);
 
 
                 hashMap.put("TITLE", titleArrayList);
@@ -194,4 +200,14 @@
 
     }
 
+    /**
+     * Removes the first count entries when the list holds at least that many; otherwise, or when
+     * count is zero, the list is left as it is.
+     */
+    private static void dropLeading(ArrayList<String> list, int count) {
+        if (count > 0 && list.size() >= count) {
+            list.subList(0, count).clear();
+        }
+    }
+
 }
